The start-up walk has two gaps. If the screens send each other round in a circle, say the guide button leads back to the splash screen, the walk relaunches them forever and never reports what went wrong. And after the walk, the five tab dumps all begin with the same "== MainActivity ==" header, so the output does not say which tab each dump belongs to. A circle should stop the walk with a failure that shows the route taken. Each tab dump should carry the tab's name, and the full route should be printed at the end.

The walk starts by building SplashActivity with setup(). Then it loops while the current screen is not a MainActivity. On each pass it prints the screen, pages through the guide and taps its button if the screen is AndyViewPagerActivity, waits for the Intent the screen starts, and launches it. The only way out of the loop is reaching MainActivity. Nothing records which screens have come up. If two screens keep starting each other, the loop just keeps going, printing the same screens again and again. The run then never ends, or it ends in whatever way waitForStarted gives up, and there is no clear message about the circle.

I want the walk to keep an ordered record of the screen classes it has reached. The first entry is the class of the screen built by setup(). Each class that launch(next) returns is checked against this record before it is added. If the class is already there, the walk has gone round in a circle. It then fails through JUnit's fail with the route so far plus the repeated screen. JUnit is already on the classpath through org.junit.Test, so a static import of Assert.fail is enough.

There is another option: cap the walk at a fixed number of screens. I prefer detecting a repeat. A cap needs a made-up number, and it lets a short circle run several times before stopping. With a repeat check, the walk stops the first time a circle closes, and the message shows exactly which screens form it. On this path, no screen class should legitimately come up twice before MainActivity. The guide pages through a ViewPager inside one activity and does not relaunch itself.

MainActivity itself is never at risk of a false alarm. The loop ends as soon as it appears, so it can never already be in the record when it is checked. It is still added after the check, so the final route includes it.

The second gap is the tab dumps. The tabs loop clicks each of R.id.rb_home, R.id.rb_category, R.id.rb_activity, R.id.rb_cart and R.id.rb_my, waits 1.5 seconds of wall-clock time, and calls print(main). print always opens with "== " plus the simple class name, so all five dumps start with "== MainActivity ==". The tab id is already in hand inside the loop, so I print a line above each dump. The line uses main.getResources().getResourceEntryName(tab), which gives the id's own entry name, such as rb_home. That keeps the label tied to the layout, and I do not have to keep a second list of labels in step with the ids array. The line goes after the wait and just before print(main), so it sits directly above the dump it names.

After the last tab, the walk prints the whole route on one line. The joined text comes from a small helper that the fail message also uses, so the two render the route the same way: simple class names separated by " -> ". I use a StringBuilder for this rather than streams, to match the plain loops elsewhere in the file.

Two examples. On the normal path, SplashActivity starts AndyViewPagerActivity and its button starts MainActivity. Today that prints the two screens and then five dumps, each headed "== MainActivity ==". With the change, the screens print the same way. Each dump is preceded by a line such as "-- tab rb_home --" or "-- tab rb_cart --", and the run ends with "Route: SplashActivity -> AndyViewPagerActivity -> MainActivity". In a broken case where the guide button started SplashActivity again, the walk today would go Splash, guide, Splash, guide and so on without end. With the change, it fails at the second SplashActivity with "Screen loop: SplashActivity -> AndyViewPagerActivity -> SplashActivity".

Nothing else moves. The existing print output for each screen keeps its format and order. The guide paging and the button tap are unchanged, and so is the 1.5-second wait per tab. The header comment at the top of the file describes when the loop stops and what happens to the tabs, so it has to mention the failure on a repeated screen, the tab names and the route line. I also need the java.util List and ArrayList imports for the record.

For checking, the key points are these. A repeated screen class before MainActivity must fail with the route text, and the normal path must not fail. The route line must list every screen in the order it came up, MainActivity included. Each tab header must carry the entry name of the tab that was just tapped.

@@ -2,11 +2,13 @@
  * Walks the app from SplashActivity to MainActivity under Robolectric and prints each screen's
  * visible text and the page each visible WebView loaded. Each pass of the loop prints the current
  * screen, pages through the guide screen and taps its button if it is showing, then launches the
- * Intent that screen starts. The loop stops once a MainActivity comes up. Each of its five bottom
- * tabs is then tapped, given time to fill and printed.
+ * Intent that screen starts. The loop stops once a MainActivity comes up, and fails if any screen
+ * comes up a second time before it. Each of the five bottom tabs is then tapped, given time to fill
+ * and printed under its name, and the route from SplashActivity to MainActivity is printed last.
  */
 package com.app.zzhy;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (see README): the stub shop server, then SplashActivity under Robolectric with the
  * app's own handlers and timers running, screen by screen up to the main tabs, each printed with
@@ -35,6 +40,11 @@
         // setup() takes the activity through create, start and resume, so its handlers and timers
         // are running before the loop starts.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every screen class the walk has reached, in order. A class that comes up a second time
+        // before MainActivity means the screens are sending each other round in a circle and the
+        // walk would never end, so it stops there with the route so far.
+        List<Class<?>> route = new ArrayList<>();
+        route.add(screen.getClass());
         while (!(screen instanceof MainActivity)) {
             print(screen);
             if (screen instanceof AndyViewPagerActivity) {
@@ -51,6 +61,10 @@
             // guide button, and the loop launches it.
             Intent next = waitForStarted(screen);
             screen = launch(next);
+            if (route.contains(screen.getClass())) {
+                fail("Screen loop: " + routeText(route) + " -> " + screen.getClass().getSimpleName());
+            }
+            route.add(screen.getClass());
         }
         MainActivity main = (MainActivity) screen;
         int[] tabs = { R.id.rb_home, R.id.rb_category, R.id.rb_activity, R.id.rb_cart, R.id.rb_my };
@@ -60,8 +74,23 @@
             // after the tap, so the wait is measured from this tab.
             final long shown = System.currentTimeMillis();
             waitUntil(() -> System.currentTimeMillis() - shown > 1500);
+            // Every tab prints as the same MainActivity, so the tab's own id name heads its dump.
+            System.out.println("-- tab " + main.getResources().getResourceEntryName(tab) + " --");
             print(main);
         }
+        System.out.println("Route: " + routeText(route));
+    }
+
+    /** The screens reached so far, joined by arrows in the order they came up. */
+    private static String routeText(List<Class<?>> route) {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> screen : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(screen.getSimpleName());
+        }
+        return text.toString();
     }
 
     private static void print(Activity screen) {
